For futures routes (route strategy "1"), the remembered site is only dropped in two fixed cases: the saved choice is older than today's 20:00, or the site times out. An app cannot ask for a retest before the morning session, and a site that answers in nine seconds is kept. Please let apps tune this for the whole process through StandardPattern.setRetestCutoffs("08:30", "20:00") and StandardPattern.setMaxPrioritySpentMillis(1500). Malformed times should be rejected with IllegalArgumentException; no times, or a limit of zero or less, means today's rule. Apps that set neither must see no difference.

The futures start path keeps a remembered site in priorityValue and tries to avoid a full speed test whenever it can. Two things make it give that site up. One is a time boundary, and the other is the single-site probe coming back with the timeout marker. Both are written as literals in the method body, so an application has no say in either.

The time boundary is today's midnight plus twenty hours. The code only looks at the saved time when nowDate is strictly later than that boundary, and then it checks whether saveDate lies before it. Before 20:00 nothing is compared at all. A choice saved yesterday at 21:00 is therefore reused through the whole of today's day session, and so is one saved a week ago if the app is opened at ten in the morning.

The probe check is just as coarse. The callback accepts every response whose spentMillis is not exactly 10000. A site that needs 9400 milliseconds is treated as healthy, and the log even says the earlier site is reachable and one test is enough. For a trading connection that is a poor reason to skip the other sites.

I want both rules to become settings with their present values as defaults. They belong together because they answer one question, namely when the remembered site stops being trusted. Offering only the time setting would still leave an app stuck on a site that has become slow in the middle of a session.

The settings have to be static. The factory builds its router with a plain new StandardPattern(), so an instance setter would force applications to get hold of that object and probably cast it. Putting the values on AddressConfigBean would look natural for per-gateway tuning, but that class lives elsewhere and its fields probably mirror a configuration file, which I do not want to extend for this. Process-wide values, declared volatile because the probe callback may run on another thread, are the smallest thing that works.

For the times I accept several values a day instead of one. Futures trading has a day and a night session, so a single movable cutoff would make an app choose which one to protect. The rule generalises cleanly: take the latest cutoff that has already passed today, and retest everything if the saved choice is older than that. If none has passed today, the check is skipped, which is exactly how the code treats the hours before 20:00 now.

An example makes the difference concrete. Say the saved time is the 6th at 21:00 and it is now the 7th at 10:00. Today the boundary is the 7th at 20:00, nowDate is not later than it, and the remembered site is probed alone. With cutoffs of 08:30 and 20:00 the lookup first tries 20:00, finds it still ahead, then returns 08:30 on the 7th. The saved time is earlier than that, so priorityValue is cleared and every site is tested. With no cutoffs configured the lookup returns null at 10:00 and the outcome is what it is now.

The second example concerns the probe. A response with spentMillis of 9400 passes the present comparison with 10000 and goes to the listener as a one-element list. With a limit of 1500 the same response counts as too slow and starts a full test. A response of exactly 1500 is still accepted, since only values above the limit are rejected. With the limit left at zero the new check is always false, and only the marker value 10000 triggers the fallback, as before.

The slow case should take the same fallback as the timeout, so the listener receives one result batch, from the full test, and not the slow single result followed by a second batch. The remembered site may win again if every other site is worse, and that is fine. It does mean that a network where nothing is under the limit pays for a probe plus a full test on each such start. That is the price of the setting, and it is why it is off by default.

The log text in the fallback currently says the earlier site was unreachable. For a slow site that would be false, so the message has to depend on the cause. I keep the existing wording for the timeout and give the slow case its own line. The comments describing the marker value and the 20:00 rule also need to match the new behaviour.

Input handling deserves some strictness. A typo such as "8:30" or "24:00" should fail at the call with IllegalArgumentException, because a silently ignored cutoff would only show up as a stale site much later. All values are parsed before the field is assigned, so a bad one leaves the earlier setting in force. I match digits as an explicit 0 to 9 range, since the shorthand class can accept other digit characters on Android. Calling the method with no times, or with a null array, restores 20:00, and a limit of zero or less switches the latency rule off.

For the day boundary I keep going through TimeUtils.getDate with the same kind of midnight string, and add the cutoff as elapsed minutes. That yields the same instant as the present twenty-hour offset, also on a day with a clock change, which setting calendar fields might not. The date part is formatted from nowDate itself, so the day and the moment compared with it cannot fall on different sides of midnight. Minute zero is valid as well: "00:00" makes any choice saved before today stale, which suits an app that simply wants one full test a day.

One dependency has to be checked: the saved time in timeFlagValue is probably refreshed when a full test leads to a station switch. If it were not, each start after a cutoff would test everything again. That would already hold for the 20:00 rule, so it is no new risk, though more cutoffs would make it more noticeable.

Tests should pin down the defaults first: saved before 20:00 and started after it gives a full test, while a start before 20:00 does not. Then come two cutoffs with the current time before, between and after them, and a saved time on either side of the latest passed one. For the limit, I would check values just below, equal to and just above it, the marker 10000 with the limit off, and that the listener fires only once when the probe is too slow. Malformed times should throw and leave the previous cutoffs working, and since the settings are static, each test has to reset them.

@@ -4,8 +4,9 @@
  * reaches the caller first, then is either only logged (speed-only options) or used to switch
  * station, and both branches end with stationSwitchEnd. Configurations with route strategy "1" go
  * through stationSpeedStartForQH, which retests only the remembered preferred site and falls back
- * to testing every site when that site times out or the saved choice predates today's 20:00
- * cutoff.
+ * to testing every site when that site times out, is slower than the configured limit, or was
+ * saved before the latest retest cutoff passed today. By default there is no limit and the only
+ * cutoff is 20:00.
  */
 package com.android.thinkive.framework.speed;
 
@@ -25,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -33,6 +35,50 @@
  * 通用的路由方案
  */
 public class StandardPattern extends BaseRouter {
+
+    /**
+     * 默认的重新测速分界点：当天 20:00（以当天零点起的分钟数表示）
+     */
+    private static final int[] DEFAULT_RETEST_CUTOFF_MINUTES = {20 * 60};
+
+    /**
+     * 期货负载模式的重新测速分界点，升序排列，以当天零点起的分钟数表示
+     */
+    private static volatile int[] sRetestCutoffMinutes = DEFAULT_RETEST_CUTOFF_MINUTES;
+
+    /**
+     * 期货负载模式下优先站点可接受的最大耗时（毫秒），小于等于 0 表示不限制
+     */
+    private static volatile long sMaxPrioritySpentMillis = 0L;
+
+    /**
+     * 设置期货负载模式每天重新全部测速的时间分界点，对整个进程生效
+     *
+     * @param cutoffs 一个或多个 "HH:mm" 格式的时间，例如 "08:30"；不传则恢复默认的 20:00
+     * @throws IllegalArgumentException 时间格式不正确时抛出，此时原有设置保持不变
+     */
+    public static void setRetestCutoffs(String... cutoffs) {
+        if (cutoffs == null || cutoffs.length == 0) {
+            sRetestCutoffMinutes = DEFAULT_RETEST_CUTOFF_MINUTES;
+            return;
+        }
+        int[] minutes = new int[cutoffs.length];
+        for (int i = 0; i < cutoffs.length; i++) {
+            minutes[i] = parseCutoffMinutes(cutoffs[i]);
+        }
+        // Kept in ascending order so that the latest passed cutoff can be searched from the end.
+        Arrays.sort(minutes);
+        sRetestCutoffMinutes = minutes;
+    }
+
+    /**
+     * 设置期货负载模式下优先站点可接受的最大耗时，超过则重新全部测速，对整个进程生效
+     *
+     * @param maxSpentMillis 最大耗时（毫秒），小于等于 0 表示不限制
+     */
+    public static void setMaxPrioritySpentMillis(long maxSpentMillis) {
+        sMaxPrioritySpentMillis = maxSpentMillis;
+    }
 
     /**
      * 输出测速结果日志
@@ -80,6 +126,42 @@
     }
 
     /**
+     * 将 "HH:mm" 格式的时间转换为当天零点起的分钟数
+     */
+    private static int parseCutoffMinutes(String cutoff) {
+        if (cutoff == null || !cutoff.matches("([01][0-9]|2[0-3]):[0-5][0-9]")) {
+            throw new IllegalArgumentException("retest cutoff must be HH:mm but was " + cutoff);
+        }
+        return Integer.parseInt(cutoff.substring(0, 2)) * 60
+                + Integer.parseInt(cutoff.substring(3));
+    }
+
+    /**
+     * 获取当天已经过去的最近一个重新测速分界点，当天还没有到达任何分界点时返回 null
+     */
+    private static Date getLatestPassedCutoff(@NonNull Date nowDate) {
+        Date dayStartDate = TimeUtils.getDate(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+                .format(nowDate) + " 00:00:00", 0L, 3600000);
+        int[] cutoffMinutes = sRetestCutoffMinutes;
+        for (int i = cutoffMinutes.length - 1; i >= 0; i--) {
+            Date cutoffDate = new Date(dayStartDate.getTime() + cutoffMinutes[i] * 60000L);
+            if (nowDate.getTime() > cutoffDate.getTime()) {
+                return cutoffDate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 优先站点的耗时是否超过了设置的最大耗时
+     */
+    private static boolean isSlowerThanLimit(
+            @NonNull SocketSpeedThread.SocketSpeedResponse response) {
+        long maxSpentMillis = sMaxPrioritySpentMillis;
+        return maxSpentMillis > 0 && response.spentMillis > maxSpentMillis;
+    }
+
+    /**
      * 期货负载模式的测速开始
      */
     private void stationSpeedStartForQH(@NonNull final AddressConfigBean addressConfigBean
@@ -94,16 +176,16 @@
         if (isOnlySpeed) {// 仅仅是测试出结果
             stationSpeedStart(addressConfigBean, isOnlySpeed, speedResultListener);
         } else {
-            // 当天 20:00 为重新测速的时间分界点
-            Date borderlineDate = TimeUtils.getDate(TimeUtils.getNowString(
-                    new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)) + " 00:00:00", 20L, 3600000);
             Date nowDate = TimeUtils.getNowDate();
+            // 当天已过去的最近一个分界点（默认 20:00）为重新测速的时间分界点
+            Date borderlineDate = getLatestPassedCutoff(nowDate);
             // An empty timeFlagValue means there is no saved time, so the cutoff check is skipped
             // and any remembered priorityValue is reused.
             Date saveDate = TextUtils.isEmpty(timeFlagValue) ? null
                     : TimeUtils.string2Date(timeFlagValue);
             if (saveDate != null) {
-                if (nowDate.getTime() > borderlineDate.getTime()) {
+                // A null borderlineDate means no cutoff has passed yet today.
+                if (borderlineDate != null) {
                     Log.d("2-负载模式-Socket测速:nowDate:" + true);
                     if (saveDate.getTime() < borderlineDate.getTime()) {// 需要重新全部测速了
                         Log.w("达到了时间阈值，需要重新测速选择网关 !!!");
@@ -123,17 +205,23 @@
                         , new SocketSpeedThread.SocketSpeedListener() {
                     @Override
                     public void onSocketSpeedResponse(@NonNull SocketSpeedThread.SocketSpeedResponse response) {
-                        // A spentMillis of exactly 10000 marks a timeout; any other value is
-                        // wrapped in a one-element list so the listener gets the same list shape
-                        // as a full test.
-                        if (response.spentMillis != 10000) {
+                        // A spentMillis of exactly 10000 marks a timeout; any other value within
+                        // the configured limit is wrapped in a one-element list so the listener
+                        // gets the same list shape as a full test.
+                        boolean isTimeout = response.spentMillis == 10000;
+                        if (!isTimeout && !isSlowerThanLimit(response)) {
                             Log.d("Socket测速:URL_NAME:" + addressConfigBean.getName() + ",期货负载测速模式，之前站点是通的则只需要测速当前一个站点！");
                             List<SocketSpeedThread.SocketSpeedResponse> speedResponses = new ArrayList<>();
                             speedResponses.add(response);
                             speedResultListener.onResponseSpeedTime(speedResponses);
-                        } else {// 超时则需要重新测速
+                        } else {// 超时或耗时超过限制则需要重新测速
                             Log.w("priorityValue is enabled doSpeed()");
-                            Log.d("Socket测速:URL_NAME:" + addressConfigBean.getName() + ",因之前站点测速不通，所以重新全部测速！");
+                            if (isTimeout) {
+                                Log.d("Socket测速:URL_NAME:" + addressConfigBean.getName() + ",因之前站点测速不通，所以重新全部测速！");
+                            } else {
+                                Log.d("Socket测速:URL_NAME:" + addressConfigBean.getName() + ",因之前站点耗时"
+                                        + response.spentMillis + "毫秒超过限制，所以重新全部测速！");
+                            }
                             // This path is reached only when isOnlySpeed was already false.
                             stationSpeedStart(addressConfigBean, false, speedResultListener);
                         }
